The user-center service spells out the same rules several times. Whether a guest's device number goes into the form is decided separately for the VIP info and the VIP products requests, the scheduler chain is repeated in all four fetches, and the three account observers each carry their own copy of the error handling. A correction to one copy can silently miss the others. Each rule should be stated once and used everywhere it applies. Callers must notice nothing: the same functions, observer classes, request parameters, delivery threads, callback order and error values as today.

This service has four fetches, and each does the same three things: build an observer around the caller's ApiCallback, get an Observable from Api, and push it through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. The chain is written out in full every time. Nothing in it varies except the request and the observer, so two of its four lines are pure repetition.

The second repetition matters more, because it is a rule about what we send. fetchUserVip and fetchVipProducts each build a mutable map and put device_no into it only when accountId is null or empty and deviceId is not. The comment in fetchVipProducts even says it is the same guest rule as in fetchUserVip. A comment that points at another function to explain a condition is a good sign that the condition wants a single home.

The third is in the observers. UserVipCallback, VipRecordsCallback and VipProductsCallback differ only in their type argument. Each forwards onNext to onSuccess, and each onHttpError calls LoginManager.reportHttpError(e, type) before callback?.onFailure(e.code, e.msg). That order is deliberate, since the comments in all three insist on it, yet nothing holds the three copies together apart from those comments.

None of this gives a wrong result today; I have compared the copies and they agree. The risk is in the next change. If the guest condition gains another case, or the reporting step needs an extra check, somebody has to find every copy, and a missed one would show up only as the products page treating a guest differently from the VIP info request. That kind of mismatch is hard to trace back to its cause.

So I want one place per rule. guestParams(accountId, deviceId) returns the form map, deliver(request, observer) owns the threading, and an abstract AccountCallback<T> owns the success forwarding and the error order. Each fetch then reads as a single statement naming the request and the observer it feeds, which is all that really distinguishes one from another.

For the observers I considered dropping the three named classes and instantiating one generic class directly. They are public nested classes, though, so other code could refer to them by name, and I would rather not find out the hard way. Keeping them as thin subclasses costs two lines each. Their constructors still take one nullable ApiCallback of the same type, and the callback property is still readable on them, because AccountCallback declares it as a public val.

AccountCallback itself has to be public, since Kotlin does not let a public class extend a private one. That adds one visible type, which I accept. Making it abstract says that it is there to be extended and not used directly. The two helper functions have no such constraint, so they stay private to the object and add nothing to what callers can reach.

The device-id observer deliberately stays out of the new base class. The class in question, DeviceIdCallback, belongs to a request that has no account behind it, and folding it in would start sending its failures to LoginManager, which is a behaviour change nobody wants here. It still benefits from deliver, because the threading is the same for every request. That is also why the scheduling and the error handling are two separate pieces, not one function that does both.

On types, I bound T to Any in both deliver and AccountCallback. All four payloads are ordinary non-null classes, so the bound excludes nothing in use, and it fits the non-null parameter that onNext already takes. deliver accepts a BaseObserver<T> because every observer here is one, and that type is already imported. No new import is needed at all, as Observable and both scheduler classes are used in the chain already.

Take a guest as the first example: fetchUserVip(null, "dev-7", cb). Under the present lines the local map becomes device_no = "dev-7" and is passed to queryUserInfo with a null account id. Under the new lines guestParams(null, "dev-7") goes through the same condition and returns the same single entry. With accountId "42" and deviceId "dev-7" both versions give an empty map. With null for both ids both versions again give an empty map, and the request still goes out.

For the error path, suppose fetchVipProducts fails with code 401 and message "expired". Today VipProductsCallback.onHttpError reports the exception to LoginManager and then calls onFailure(401, "expired"). Afterwards the inherited onHttpError does those two calls in that order with those values. A null callback is still tolerated, because the safe call is kept; the report to LoginManager happens regardless, exactly as it does now.

fetchVipRecords needs some care because it returns early, with onFailure(-1, "account id is null"), before any observer is created. I leave that early exit alone and replace only what follows it. The smart cast of accountId to a non-null String still holds at the queryVipRecords call, since the argument is evaluated in the same function body after the return. Moving the exit into a shared helper would be wrong, because guests are legitimate for the other two account requests.

Callers keep compiling without any change. The account manager passes a user id and a device id to fetchUserVip, and the charge view model passes a session id as the second argument of fetchVipProducts. Whether a session id is the right value there is a question for that view model; this service keeps forwarding whatever it receives. Parameter lists and the Unit return type of all four fetches stay as they are, so lambdas that wrap these calls are unaffected too.

A test should pin the guest rule through both public functions: null and empty account ids with a device id send device_no, while a present account id or a missing device id sends an empty form. It should also check, for each of the three account observers, that LoginManager is told before onFailure runs and that code and message pass through unchanged. A device-id failure that reaches only the caller is worth a case as well, since that is the distinction a later tidy-up could most easily blur.

@@ -70,11 +70,7 @@
      * @param callback 回调
      */
     fun fetchDeviceInfo(callback: ApiCallback<ExamDeviceIDInfo>?) {
-        val deviceIdCallBack = DeviceIdCallback(callback)
-        Api.queryDeviceInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(deviceIdCallBack)
+        deliver(Api.queryDeviceInfo(), DeviceIdCallback(callback))
     }
 
     /**
@@ -85,17 +81,7 @@
      * @param callback  回调
      */
     fun fetchUserVip(accountId: String?, deviceId: String?, callback: ApiCallback<ExamUserVIPInfo>?) {
-        val params: MutableMap<String, String> = mutableMapOf()
-        // device_no is sent only for a guest, meaning no account id but a known device id. With an
-        // account id the form map stays empty.
-        if (accountId.isNullOrEmpty() && !deviceId.isNullOrEmpty()) {
-            params["device_no"] = deviceId
-        }
-        val userViPCallBack = UserVipCallback(callback)
-        Api.queryUserInfo(accountId, params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(userViPCallBack)
+        deliver(Api.queryUserInfo(accountId, guestParams(accountId, deviceId)), UserVipCallback(callback))
     }
 
     /**
@@ -111,11 +97,7 @@
             callback?.onFailure(-1, "account id is null")
             return
         }
-        val vipRecordsCallback = VipRecordsCallback(callback)
-        Api.queryVipRecords(accountId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(vipRecordsCallback)
+        deliver(Api.queryVipRecords(accountId), VipRecordsCallback(callback))
     }
 
     /**
@@ -125,17 +107,36 @@
      * @param callback  回调
      */
     fun fetchVipProducts(accountId: String?, deviceId: String?, callback: ApiCallback<ExamVIPProducts>?) {
-        val vipProductsCallback = VipProductsCallback(callback)
+        deliver(Api.queryVipProducts(accountId, guestParams(accountId, deviceId)), VipProductsCallback(callback))
+    }
+
+    /**
+     * 游客参数
+     *
+     * @param accountId 用户ID
+     * @param deviceId 设备ID
+     */
+    private fun guestParams(accountId: String?, deviceId: String?): Map<String, String> {
         val params: MutableMap<String, String> = mutableMapOf()
-        // Same guest rule as fetchUserVip: the device number goes in only when there is no account
-        // id.
+        // device_no is sent only for a guest, meaning no account id but a known device id. With an
+        // account id the form map stays empty.
         if (accountId.isNullOrEmpty() && !deviceId.isNullOrEmpty()) {
             params["device_no"] = deviceId
         }
-        Api.queryVipProducts(accountId, params)
+        return params
+    }
+
+    /**
+     * 在io线程发起请求，在主线程回调结果
+     *
+     * @param request  请求
+     * @param observer 观察者
+     */
+    private fun <T : Any> deliver(request: Observable<T>, observer: BaseObserver<T>) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(vipProductsCallback)
+            .subscribe(observer)
     }
 
     /**
@@ -159,14 +160,21 @@
     /**
      * 获取用户VIP信息
      */
-    class UserVipCallback(val callback: ApiCallback<ExamUserVIPInfo>?) :
-        BaseObserver<ExamUserVIPInfo>() {
-        override fun onNext(t: ExamUserVIPInfo) {
+    class UserVipCallback(callback: ApiCallback<ExamUserVIPInfo>?) :
+        AccountCallback<ExamUserVIPInfo>(callback)
+
+    /**
+     * 账号相关请求的回调基类
+     */
+    abstract class AccountCallback<T : Any>(val callback: ApiCallback<T>?) :
+        BaseObserver<T>() {
+        override fun onNext(t: T) {
             callback?.onSuccess(t)
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            // LoginManager sees the error before the caller's onFailure runs.
+            // For every account-related observer, LoginManager sees the error before the caller's
+            // onFailure runs.
             LoginManager.reportHttpError(e, type)
             callback?.onFailure(e.code, e.msg)
         }
@@ -175,33 +183,12 @@
     /**
      * 获取VIP充值记录
      */
-    class VipRecordsCallback(val callback: ApiCallback<ExamVIPRecords>?) :
-        BaseObserver<ExamVIPRecords>() {
-        override fun onNext(t: ExamVIPRecords) {
-            callback?.onSuccess(t)
-        }
-
-        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            // Same order as UserVipCallback: report first, then notify the caller.
-            LoginManager.reportHttpError(e, type)
-            callback?.onFailure(e.code, e.msg)
-        }
-    }
+    class VipRecordsCallback(callback: ApiCallback<ExamVIPRecords>?) :
+        AccountCallback<ExamVIPRecords>(callback)
 
     /**
      * 获取VIP充值产品
      */
-    class VipProductsCallback(val callback: ApiCallback<ExamVIPProducts>?) :
-        BaseObserver<ExamVIPProducts>() {
-        override fun onNext(t: ExamVIPProducts) {
-            callback?.onSuccess(t)
-        }
-
-        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            // Same order as the other account-related observers: report first, then notify the
-            // caller.
-            LoginManager.reportHttpError(e, type)
-            callback?.onFailure(e.code, e.msg)
-        }
-    }
+    class VipProductsCallback(callback: ApiCallback<ExamVIPProducts>?) :
+        AccountCallback<ExamVIPProducts>(callback)
 }
